When the server returns no areas for the chosen city, the area screen stays open as a blank list. The user cannot pick anything and has to back out, so the selection flow cannot finish for cities without districts. Callers that can accept a city-level choice should be able to ask for it by setting a boolean "city_if_empty" extra. With that extra, the screen hands the city back as the selection and closes. Callers that don't set the extra keep today's behaviour.

The reply handler in initData only acts when the data is non-empty. It appends the areas to cityList and refreshes the adapter. When the list comes back empty, nothing happens, which the comment there states outright. The user is then left on a screen with a title and no rows. The only result this screen ever produces comes from tapping an area, so an empty reply means the picker can only be cancelled. For a city with no sub-areas, the sensible choice is the city itself, and the screen already holds everything needed to return it. city_id is the id it queried with, and the "title" extra is the city's display text.

Returning the city unconditionally would be the smallest change. But it silently changes what every caller gets back: a result that looks like an area but is not one. Callers probably treat the returned id as an area id, so I make the behaviour opt-in. A caller sets a boolean "city_if_empty" extra. Without it, an empty reply still leaves the screen unchanged, exactly as now. I also considered showing a message on the empty screen. That needs either a layout change or a new import, and it still leaves the user unable to complete the choice, so handing the city back is the more useful outcome.

The result keeps the same shape as a tapped area: result code 1, with "id" and "name" extras. A caller's existing result handling therefore works without changes. I add a "whole_city" boolean set to true so a caller that cares can tell the two cases apart. Tapped areas don't carry it, and reading it with a false default gives the right answer for them. One edge case is a missing "id" extra, which makes city_id null. Returning a null id would be worse than showing the empty screen, so the fallback only fires when city_id is not null. A missing title simply yields a null name, the same as the toolbar would show. The class header comment says the screen returns the tapped area, which stops being the whole truth, so I update it. I also extend the comment in onNext.

Take city id 12 with title "Springfield" and an empty reply. Today the list stays empty and no result is set. With "city_if_empty" true, the screen sets result code 1 with id "12", name "Springfield" and whole_city true, then finishes. Without the extra, the outcome is the same blank list as today. For a non-empty reply, both versions append the areas and refresh the adapter, regardless of the extra.

A test should pin three cases. First, an empty reply with the extra set finishes the activity with code 1 and the city's id, name and whole_city true. Second, an empty reply without the extra leaves the activity running with no result. Third, an empty reply with the extra but no "id" extra also leaves it running. The existing picker test drives this activity, so its current expectations for a non-empty reply should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas below one city, loaded from the server by the city id passed in the "id" extra,
- * and returns the tapped area to the caller. initViews builds the list and adapter before initData
- * sends the request, because the reply appends into that list.
+ * and returns the tapped area to the caller. If the caller sets the boolean "city_if_empty" extra
+ * and the city has no areas, the city itself is returned instead. initViews builds the list and
+ * adapter before initData sends the request, because the reply appends into that list.
  */
 package com.callero.youdao.activity;
 
@@ -94,11 +95,21 @@
         SubscriberOnNextListener<BaseBean<List<CityMsgBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<CityMsgBean>>>() {
             @Override
             public void onNext(BaseBean<List<CityMsgBean>> baseBean) {
-                // An empty list leaves the screen unchanged. Replies are appended, and only the
-                // single load in onCreate fills the list.
+                // An empty list leaves the screen unchanged unless the caller set the
+                // "city_if_empty" extra; then the city itself is handed back as the choice.
+                // Replies are appended, and only the single load in onCreate fills the list.
                 if (!baseBean.getData().isEmpty()){
                     cityList.addAll(baseBean.getData());
                     cityOrAreaAdapter.notifyDataSetChanged();
+                } else if (city_id != null && getIntent().getBooleanExtra("city_if_empty", false)) {
+                    // Same result shape as a tapped area, with the city's id and the title
+                    // extra as its name, plus a marker so the caller can tell the two apart.
+                    Intent intent = new Intent();
+                    intent.putExtra("id", city_id);
+                    intent.putExtra("name", getIntent().getStringExtra("title"));
+                    intent.putExtra("whole_city", true);
+                    setResult(1, intent);
+                    finish();
                 }
 
             }
